The smart detection dialog can only be confirmed with OK. A user who picks an overwrite option and then changes their mind has no visible way out, and dismissing the window still applies that pick. Offer Cancel, and make any dismissal leave the module's files untouched.

The button bar creates a single OK button, so the dialog offers no explicit way to back out. Dismissing the window with Esc or its close box is still possible, and that is where the real trouble lies: getAction switches on actionIndex alone and never asks how the dialog ended. A choice the user has just abandoned is therefore returned as if it had been confirmed. Since the options decide whether hand-modified sources get overwritten, that is the wrong way for an abandoned choice to fail.

I want a Cancel button next to OK, with OK remaining the default button. JFace already records how a dialog closes: the standard cancel id and the shell close both leave the return code at CANCEL, while OK leaves it at OK. Checking that code once at the top of getAction covers the button, Esc and the close box together. Resetting actionIndex in a cancel handler is the other option, but the shell close takes a separate path from the button, so I would need two overrides for the same effect. For the label I use the JFace "cancel" resource, matching how "ok" is fetched, so no new message text is needed.

fbaDONT_WRITE is the natural answer for a cancelled dialog. It is already the fallback for an unsupported index and the result when nothing is selected, so callers receive no new value. TProject assigns the result of getModuleChangeAction to UserResolvedConflict, and that assignment works as before.

Take a user who selects the option with index 3 and presses Esc. Today the switch runs on 3 and returns the action mapped to it; with the check, the return code is CANCEL and the result is fbaDONT_WRITE. If the same user presses OK, the check is passed over and the switch still runs on 3. A test should pin down both outcomes for a non-default index, and exercise Cancel and the shell close separately. A window's return code starts as OK in JFace, so calling getAction before opening the dialog still goes to the switch.

@@ -139,9 +139,19 @@
   }
 
   /**
-   * @return Action selected by user for given module
+   * Get the action the dialog was closed with. The selected action counts only
+   * when it was confirmed; a dialog dismissed by Cancel, Esc or the close box
+   * leaves the module untouched.
+   * 
+   * @return Action selected by user for given module, or
+   *         {@code fbaDONT_WRITE} if the dialog was cancelled
    */
   public PEtypes.TBeanModuleUserResolveConflictAction getAction() {
+    // Closing the shell sets the same return code as the Cancel button.
+    if (getReturnCode() == CANCEL) {
+      return PEtypes.TBeanModuleUserResolveConflictAction.fbaDONT_WRITE;
+    }
+
     // An index outside 0 to 4 is logged and falls back to fbaDONT_WRITE, the same result as when
     // nothing is selected.
     switch (actionIndex) {
@@ -165,8 +175,9 @@
 
   @Override
   protected void createButtonsForButtonBar(Composite parent) {
-    // create only OK button
+    // OK confirms the selected action, Cancel discards it
     createButton(parent, IDialogConstants.OK_ID, JFaceResources.getString("ok"), true); //$NON-NLS-1$
+    createButton(parent, IDialogConstants.CANCEL_ID, JFaceResources.getString("cancel"), false); //$NON-NLS-1$
   }
   
   /**
